Every Traverse biome has three color keys, all defaulting to -1, but the Traverse config has no single switch to turn them all off. To go back to the normal colors, a user has to reset up to sixty-six values to -1 by hand, and then enter them all again to get them back. The config also leaves each caller to decide what -1 or a value outside the annotated range means. We want a one-line master switch in the cfg file and one shared rule that turns a stored value into the color to apply.

The Traverse config is a static root object, `Traverse`, of type `traverse`. Inside it, each biome is a final field holding an inner class with three ints: "Grass Color", "Foliage Color" and "Water Color". Each int is annotated `@RangeInt(min = -1, max = 16777215)` and `@RequiresWorldRestart`, and starts at -1. The comments explain the convention: -1 is the only negative value the range permits and means unset, and 0 is black. Nothing in the class acts on that convention. It only holds data, and whatever reads the fields has to repeat the test itself.

This is awkward for users in one specific way. Suppose someone has tuned a dozen biomes and wants to compare against the unmodified look. The only way to get it is to set each of those keys back to -1, and the tuned values are lost in the process. A boolean directly inside the `traverse` category fixes this. Forge writes it as an ordinary key next to the subcategories, so the colors stay in the file while they are ignored. I am calling it "Enabled", defaulting it to true and marking it `@RequiresWorldRestart` like the colors it controls, so toggling it behaves the same way as editing a color. An existing cfg file has no such key, so Forge adds it with the default of true, and every saved color keeps working as it does now. No existing key, category or range changes.

A switch only works if something checks it, and the same applies to the -1 rule. So the class also gets a static method, `resolve(configured, fallback)`, in the outer class next to the event handler. It returns fallback when `Traverse.Enabled` is false, or when the value is below 0 or above 16777215. Otherwise it returns the value unchanged. The upper check covers values assigned from code, which the annotations do not guard. From the config file alone, -1 is the only out-of-range case that can occur. I keep it as one static method taking the raw int, not an instance method on each of the twenty-odd biome classes. Adding one method to every block would multiply the boilerplate the file already has, and a single rule is easier to keep consistent.

I also looked at putting a per-biome boolean in each block. That would be the finer control, but it adds a fourth key to every subcategory. It also duplicates what -1 already expresses per value, so it does not meet the actual need, which is a global off switch.

Some examples. Take a meadow grass value left at -1 and a caller passing fallback 9470285. Today the caller gets -1 and must handle it. With the new rule, `resolve(-1, 9470285)` returns 9470285. A stored forested hills foliage of 2263842 (R=34, G=139, B=34, as the comments work out) comes back as 2263842 while Enabled is true. After the user sets Enabled to false and restarts, it comes back as 9470285, and 2263842 is still saved in the file. A stored 0 returns 0, because black is a real color and must not be treated as unset.

For edge cases, the boundaries need to match the annotation exactly. Both -1 and any other negative value return fallback, 0 and 16777215 return themselves, and 16777216 returns fallback. When Enabled is false, fallback wins even for valid colors. The in-game edit path needs nothing new, since the existing handler's `ConfigManager.sync("solvarel", Type.INSTANCE)` reloads the new boolean along with everything else in the class.

Two comments need updating. The header describes the layout as only per-biome ints, so it needs a sentence about the switch and the method. The note on -1 in the first block should say that `resolve` treats it as unset. The Redwoods config probably has no such switch, and that can stay as it is. Callers that currently read the raw fields keep compiling and keep getting the same ints. They need to call `resolve` to respect the switch, and that has to be checked where the colors are applied.

A test should cover `resolve` at -1, 0, 16777215 and 16777216 with Enabled true, and one valid color with Enabled false. It should also confirm that a cfg file without the new key loads with the switch on.

@@ -3,7 +3,9 @@
  * as a Forge annotated config. It shares the Redwoods class's layout: one static root object, one
  * final field and inner class per biome, and three range-checked ints per biome. ConfigManager
  * fills the fields from the file at load, and the handler at the end calls sync again after an
- * in-game edit. Each value is either -1 or a packed RGB color from 0 to 16777215.
+ * in-game edit. Each value is either -1 or a packed RGB color from 0 to 16777215. On top of that
+ * layout, one "Enabled" key in the traverse category switches every Traverse color off without
+ * clearing them, and resolve turns a stored value into the color a caller should apply.
  */
 package net.solvarel;
 
@@ -39,6 +41,14 @@
 	 */
 	public static class traverse
 	{
+		/**
+		 * Master switch for every subcategory below. While it is false, resolve hands back the
+		 * caller's fallback for all Traverse colors, and the stored values stay in the file.
+		 */
+		@RequiresWorldRestart
+		@Name("Enabled")
+		@Comment("Set to false to ignore every Traverse color below without clearing them.")
+		public boolean Enabled = true;
 		
 		/**
 		 * The field name becomes the subcategory. If you rename a field, its values move to a new
@@ -63,7 +73,8 @@
 			
 			/**
 			 * -1 is the only negative value the range allows, so it is the one value below every
-			 * real color. 0 means black, not unset.
+			 * real color. 0 means black, not unset. resolve treats -1 as unset and returns the
+			 * caller's fallback for it.
 			 */
 			@RequiresWorldRestart
 			@Name("Water Color")
@@ -524,6 +535,25 @@
 
 	
 	
+	
+	/**
+	 * Turns one stored value into the color to apply. It returns fallback when the master switch
+	 * is off, when the value is -1, or when code has written a value outside the range the
+	 * annotations allow. Any other value is a packed RGB color and comes back unchanged,
+	 * including 0 for black.
+	 */
+	public static int resolve(int configured, int fallback)
+	{
+		if (!Traverse.Enabled)
+		{
+			return fallback;
+		}
+		if (configured < 0 || configured > 16777215)
+		{
+			return fallback;
+		}
+		return configured;
+	}
 	
 	/**
 	 * This handler applies the same filter and sync as the Redwoods one.
